The category list's display modes are bare numbers 0 to 5, and what each one means is spread over three places. The switch that fills the sub line and the rating-bar check in getView each decide a mode's behaviour, and a map of label resources has holes for modes 1 and 5. Callers cannot name a mode, and adding one means touching all three places in step. The rating mode also fails the whole row bind when an app's grade is missing or not a number. Each mode should be described in one place, with names callers can use. Unknown modes should keep falling back to total downloads, and a bad grade should show an empty rating.

Today the adapter keeps a public int displayMode, and the load callback and setDisplayMode write raw numbers into it. Three parts of the class read that number, and each one decides for itself what it means. The typeLabelMap holds string resources for modes 4, 3, 0 and 2, and its comment says modes 1 and 5 never look it up. bindSubText switches over 1 to 5 with a default branch. getView shows the rating bar only when displayMode equals 1. Nothing ties these three together, so the table of modes exists only in the reader's head.

That spread has concrete costs. Modes 0 and 4 behave the same: both use category_download with the total download count, and mode 0 is only reached through the default branch, which reads typeLabelMap.get(0). The whole meaning of "mode 1" is split between a GONE sub line in bindSubText and the rating check in getView. To add a mode, someone must add a switch case, remember or forget a map entry, and decide on the rating bar in a third spot. A missing map entry for a mode that formats text would throw a NullPointerException when the Integer is unboxed for getString.

The rating mode has its own weakness. getView calls Float.parseFloat(appBean.grade) directly. The grade is a string from the bean. If it is null, parseFloat throws a NullPointerException. If it is empty or not a number, parseFloat throws a NumberFormatException. The existing comment admits this: it says the grade "must then parse as a float". One bad record therefore takes down the bind of that row, and with it the list, in the one mode that shows ratings.

What I want is one description per mode, held in one table, saying three things: which kind of sub line the row shows, which string resource is the pattern for that line, and whether the rating bar shows. A small private static class ModeSpec with final subLine, labelRes and showRating fields does that. The typeLabelMap field becomes a HashMap<Integer, ModeSpec> named modeSpecs, and initLabelMap becomes initModeSpecs, which fills it once from the constructor. Both are private, so no other file can depend on the old names.

For the mode numbers I add public static final ints: MODE_TOTAL_DOWNLOADS = 0, MODE_RATING = 1, MODE_COMMENTS = 2, MODE_WEEKLY_DOWNLOADS = 3, MODE_DOWNLOADS = 4 and MODE_UPDATE_DATE = 5. The values are exactly the numbers in use today. The adapter is built elsewhere with a plain int displayType, and the page code keeps passing whatever it passes now, so that keeps working unchanged. displayMode stays a public int and setDisplayMode keeps its signature. The constants only give callers a name they can use from now on.

I considered a Java enum for the modes, but that would change the type of the public displayMode field and of the constructor parameter. That is not a compatible change for code that passes ints. Keeping ints and adding named constants keeps every caller compiling. The kinds of sub line are a separate private set of int constants: SUB_LINE_HIDDEN, SUB_LINE_COMMENTS, SUB_LINE_WEEK_DOWNLOADS, SUB_LINE_DOWNLOADS and SUB_LINE_UPDATE_DATE. Because they are compile-time constants, bindSubText can still use a switch in the file's usual style.

The fallback rule needs care. Today any mode that has no case, such as 0 or 7, goes to the default branch: the total download count with category_download. The rating bar is hidden because the value is not 1. A private specFor(int) helper keeps that rule in one line. It returns the spec for the mode, or the spec for MODE_TOTAL_DOWNLOADS when the mode is not in the table. That spec says downloads, category_download and no rating, which is the same outcome. Both bindSubText and the rating check in getView go through specFor, so they can no longer disagree about a mode.

bindSubText then switches on spec.subLine instead of displayMode. SUB_LINE_HIDDEN sets GONE and returns. The comments case formats spec.labelRes with bean.commentCount, as mode 2 does now. The weekly case formats with FormatUtil.formatCount(bean.weekDownloadCount). The update-date case sets bean.lastUpdateDate as plain text. The default case covers SUB_LINE_DOWNLOADS and formats FormatUtil.formatCount(bean.downloadCount). Every branch that shows text used to set VISIBLE on its own; now they share one setVisibility(View.VISIBLE) after the switch. labelRes is 0 for the rating and update-date specs, and neither of those branches reads it, just as today neither mode reads the map.

In getView the rating check becomes !specFor(displayMode).showRating, and the rating value comes from a new private parseGrade(String). That helper returns 0.0F for an empty or null grade, using the TextUtils.isEmpty the file already imports. It also returns 0.0F when Float.parseFloat throws a NumberFormatException, and otherwise returns the parsed value. parseFloat already ignores surrounding whitespace, so no trimming is needed. The old comment above the check says the grade must parse, which becomes false, so I rewrite it. I also update the header comment, which says displayMode "picks the sub line and whether the rating bar shows", so it describes the table and the fallback.

Here is one example. With displayMode 1 and grade "4.5", the current lines hide the sub line, show the bar and set rating 4.5. The new lines find the MODE_RATING spec with SUB_LINE_HIDDEN and showRating true, so the row looks the same. With displayMode 1 and grade null, the current getView throws a NullPointerException from Float.parseFloat. The new one shows the bar at rating 0.0 and binds the rest of the row normally. With grade "" the old code throws a NumberFormatException and the new code gives 0.0.

Here is a second example. With displayMode 7, which the current code does not name, the old default branch formats category_download with the formatted total download count, and the bar is hidden because 7 != 1. In the new code specFor(7) finds nothing and returns the MODE_TOTAL_DOWNLOADS spec, so the sub line is the same category_download text with downloadCount and showRating is false. Modes 3 and 4 produce exactly the strings they produce now, because the specs carry the same resource ids the map held.

Nothing outside the display logic moves. findPosition, updateProgress, updateState, the tagging of views with the bean, the progress lookup through DownloadManager and the icon loading all stay as they are. setDisplayMode still only assigns the field. I give it a doc comment saying an unknown value is stored as given but drawn like MODE_TOTAL_DOWNLOADS. The displayMode field gets a one-line comment pointing to the constants.

A test should pin the mapping from mode to row for every constant. That means the visibility of the sub line, its text for a bean with known counts and date, and the visibility of the rating bar. It should check that an unknown mode such as 7 draws exactly like mode 0, and that modes 0 and 4 give the same text. For the rating mode it should bind beans with grades "3", "4.5", "", null and "abc", expecting ratings 3.0, 4.5 and then 0.0 three times, with no exception.

The only change a caller can notice is that a rating-mode row with a bad grade now renders an empty rating instead of failing. The new public constants are optional for callers to use; every int that works today draws the same row as before.

@@ -2,8 +2,9 @@
  * Backs the category app list. Each row shows its rank and name, a sub line that depends on the
  * display mode, the package size, an icon from BitmapCache, and a ProgressButton. Each row view is
  * tagged with its AppInfo, so updateProgress and updateState find the index with findPosition and
- * then the view with findViewWithTag. displayMode, which the load callback sets, picks the sub
- * line and whether the rating bar shows.
+ * then the view with findViewWithTag. displayMode, which the load callback sets, selects one of
+ * the MODE_ constants; each mode is described once in a table that says which sub line the row
+ * shows and whether the rating bar shows. Unknown modes behave like MODE_TOTAL_DOWNLOADS.
  */
 package com.norvania.dianjinbibei.categorys;
 
@@ -31,22 +32,57 @@
 
 public class CategoryListAdapter extends BaseAdapter {
 
+	/** Sub line shows the total download count. Unknown modes behave like this one. */
+	public static final int MODE_TOTAL_DOWNLOADS = 0;
+	/** Sub line hidden; the rating bar shows the app's grade. */
+	public static final int MODE_RATING = 1;
+	/** Sub line shows the comment count. */
+	public static final int MODE_COMMENTS = 2;
+	/** Sub line shows the download count of the past week. */
+	public static final int MODE_WEEKLY_DOWNLOADS = 3;
+	/** Sub line shows the total download count. */
+	public static final int MODE_DOWNLOADS = 4;
+	/** Sub line shows the last update date as the bean carries it. */
+	public static final int MODE_UPDATE_DATE = 5;
+
+	/** What a mode puts in the sub line. */
+	private static final int SUB_LINE_HIDDEN = 0;
+	private static final int SUB_LINE_COMMENTS = 1;
+	private static final int SUB_LINE_WEEK_DOWNLOADS = 2;
+	private static final int SUB_LINE_DOWNLOADS = 3;
+	private static final int SUB_LINE_UPDATE_DATE = 4;
+
 	/**
 	 * The load callback replaces this on a first page and merges into it on later pages; getCount
 	 * treats null as empty.
 	 */
 	public AlbumBean appList;
 	Context context;
+	/** One of the MODE_ constants; see bindSubText and getView. */
 	public int displayMode;
 	private XListView listView;
 
 	View.OnClickListener clickListener;
 
 	/**
-	 * Maps a display mode to the string resource used as a MessageFormat pattern; modes 1 and 5
-	 * never look it up.
-	 */
-	private HashMap<Integer, Integer> typeLabelMap;
+	 * Describes how one display mode fills a row: which sub line it shows, the string resource used
+	 * as a MessageFormat pattern for that line (0 when the line needs none), and whether the rating
+	 * bar shows.
+	 */
+	private static class ModeSpec {
+		final int subLine;
+		final int labelRes;
+		final boolean showRating;
+
+		ModeSpec(int subLine, int labelRes, boolean showRating) {
+			this.subLine = subLine;
+			this.labelRes = labelRes;
+			this.showRating = showRating;
+		}
+	}
+
+	/** Maps each known display mode to its description; filled once by initModeSpecs. */
+	private HashMap<Integer, ModeSpec> modeSpecs;
 
 	public CategoryListAdapter(Context context, AlbumBean appList,
 			XListView listView, View.OnClickListener clickListener, int displayType) {
@@ -55,59 +91,62 @@
 		this.listView = listView;
 		this.clickListener = clickListener;
 		displayMode = displayType;
-		initLabelMap();
-	}
-
-	private void initLabelMap() {
-		typeLabelMap = new HashMap<Integer, Integer>();
-		typeLabelMap
-				.put(4, R.string.category_download);
-		typeLabelMap
-				.put(3, R.string.category_download_a_week);
-		typeLabelMap
-				.put(0, R.string.category_download);
-		typeLabelMap
-				.put(2, R.string.category_comment);
+		initModeSpecs();
+	}
+
+	private void initModeSpecs() {
+		modeSpecs = new HashMap<Integer, ModeSpec>();
+		modeSpecs.put(MODE_TOTAL_DOWNLOADS, new ModeSpec(SUB_LINE_DOWNLOADS,
+				R.string.category_download, false));
+		modeSpecs.put(MODE_RATING, new ModeSpec(SUB_LINE_HIDDEN, 0, true));
+		modeSpecs.put(MODE_COMMENTS, new ModeSpec(SUB_LINE_COMMENTS,
+				R.string.category_comment, false));
+		modeSpecs.put(MODE_WEEKLY_DOWNLOADS, new ModeSpec(
+				SUB_LINE_WEEK_DOWNLOADS, R.string.category_download_a_week,
+				false));
+		modeSpecs.put(MODE_DOWNLOADS, new ModeSpec(SUB_LINE_DOWNLOADS,
+				R.string.category_download, false));
+		modeSpecs.put(MODE_UPDATE_DATE, new ModeSpec(SUB_LINE_UPDATE_DATE, 0,
+				false));
+	}
+
+	/**
+	 * Returns the description of the given mode, or that of MODE_TOTAL_DOWNLOADS when the mode is
+	 * not one of the MODE_ constants.
+	 */
+	private ModeSpec specFor(int mode) {
+		ModeSpec spec = modeSpecs.get(mode);
+		return spec != null ? spec : modeSpecs.get(MODE_TOTAL_DOWNLOADS);
 	}
 
 	private void bindSubText(TextView userText, AppInfo bean) {
-		// Example: mode 3 formats the category_download_a_week pattern with the weekly count, and
-		// mode 1 hides the line. A mode without its own case, such as 0, falls back to the total
-		// download count.
-		switch (displayMode) {
-		case 1:
+		// Example: MODE_WEEKLY_DOWNLOADS formats the category_download_a_week pattern with the
+		// weekly count, and MODE_RATING hides the line. A mode that is not in the table, such as
+		// 7, falls back to the total download count.
+		ModeSpec spec = specFor(displayMode);
+		switch (spec.subLine) {
+		case SUB_LINE_HIDDEN:
 			userText.setVisibility(View.GONE);
+			return;
+		case SUB_LINE_COMMENTS:
+			userText.setText(MessageFormat.format(
+					context.getString(spec.labelRes), bean.commentCount));
 			break;
-		case 2:
+		case SUB_LINE_WEEK_DOWNLOADS:
 			userText.setText(MessageFormat.format(
-					context.getString(typeLabelMap.get(displayMode)),
-					bean.commentCount));
-			userText.setVisibility(View.VISIBLE);
+					context.getString(spec.labelRes),
+					FormatUtil.formatCount(bean.weekDownloadCount)));
 			break;
-		case 3:
-			userText.setText(MessageFormat.format(
-					context.getString(typeLabelMap.get(displayMode)),
-					FormatUtil.formatCount(bean.weekDownloadCount)));
-			userText.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			userText.setText(MessageFormat.format(
-					context.getString(typeLabelMap.get(displayMode)),
-					FormatUtil
-							.formatCount(bean.downloadCount)));
-			userText.setVisibility(View.VISIBLE);
-			break;
-		case 5:
+		case SUB_LINE_UPDATE_DATE:
 			userText.setText(bean.lastUpdateDate);
-			userText.setVisibility(View.VISIBLE);
 			break;
 		default:
 			userText.setText(MessageFormat.format(
-					context.getString(typeLabelMap.get(0)),
+					context.getString(spec.labelRes),
 					FormatUtil.formatCount(bean.downloadCount)));
-			userText.setVisibility(View.VISIBLE);
 			break;
 		}
+		userText.setVisibility(View.VISIBLE);
 	}
 
 	public int findPosition(String downloadUrl) {
@@ -126,6 +165,10 @@
 		return -1;
 	}
 
+	/**
+	 * Selects one of the MODE_ constants for the rows bound from now on; a value outside them is
+	 * kept as given but drawn like MODE_TOTAL_DOWNLOADS.
+	 */
 	public void setDisplayMode(int displayType) {
 		displayMode = displayType;
 	}
@@ -233,12 +276,13 @@
 				FormatUtil.formatFileSize(appBean.installPackageSize)));
 
 		Bitmap bitmap = BitmapCache.getInstance().loadRecycledCopy(appBean.iconUrl);
-		// Only mode 1 shows the rating bar, and grade must then parse as a float.
-		if (displayMode != 1) {
+		// Only modes whose description asks for it show the rating bar; a grade that does not
+		// parse draws an empty bar instead of failing the bind.
+		if (!specFor(displayMode).showRating) {
 			holder.ratingBar.setVisibility(View.GONE);
 		} else {
 			holder.ratingBar.setVisibility(View.VISIBLE);
-			holder.ratingBar.setRating(Float.parseFloat(appBean.grade));
+			holder.ratingBar.setRating(parseGrade(appBean.grade));
 		}
 
 		if (bitmap != null) {
@@ -249,6 +293,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the grade string into a rating, giving 0 when it is missing, empty or not a number so
+	 * that a bad grade does not break the whole row.
+	 */
+	private float parseGrade(String grade) {
+		if (TextUtils.isEmpty(grade)) {
+			return 0.0F;
+		}
+		try {
+			return Float.parseFloat(grade);
+		} catch (NumberFormatException e) {
+			return 0.0F;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
